On the daily sign-in calendar, a day's box gives no hint of how many rewards that day holds. Players should see the number of reward entries on each box at a glance, so they can compare days easily. Days without rewards should show no number.

A GiftBox receives its day's rewards through setProps, which only stores the Vector. The painting code then draws the icon and the day text, followed by the state object if there is one. Nothing drawn there depends on props, so a day with one reward and a day with five look alike in that part of the box. The contents are probably reachable by opening the day's reward list, but comparing days that way means opening them one after another.

The number is already known when setProps runs, so I build the label there and keep it in a field beside props. Creating the CString inside paint would also work, but it would allocate a new object on every frame for a value that changes only when the rewards are set. I count entries and do not add up amounts: a single prop with amount 50 is one reward to look at, and a sum across different props would tell the player little. The wording 共N项 says exactly that.

With a Vector of three props, the box today shows just the icon and its day text; afterwards it also shows 共3项. With an empty Vector the look stays as it is, because the label is null and paint skips it. I prefer that to 共0项, which would be clutter. Clearing the label in the empty case also matters if setProps is ever called again on the same box, since an old number must not survive.

For the position I use the bottom edge of the icon, centred on the background. The day text keeps its place 12 px above the background's bottom, and the strip with the state object is not touched. The label has to be drawn after the icon, otherwise the icon would cover it. How well white text reads on the icon still has to be checked on screen. A test should pin down three props giving 共3项, an empty Vector giving no label, and a second call replacing the first number. The screen is opened through its no-argument constructor, which does not change.

@@ -215,6 +215,7 @@
 		private ImageObject	bg, icon;
 		private CString		text;
 		private Vector		props;
+		private CString		count;								// 奖励项数，无奖励时为null
 
 		public GiftBox(int day)
 		{
@@ -264,6 +265,16 @@
 		public void setProps(Vector props)
 		{
 			this.props = props;
+			// Counts the reward entries, not their amounts; a day without rewards shows no number.
+			if (props.isEmpty())
+			{
+				count = null;
+			}
+			else
+			{
+				count = new CString(Config.FONT_ITALIC_14, "共" + props.size() + "项");
+				count.setInsideColor(0xffffff);
+			}
 		}
 
 		public void paint(Graphics g)
@@ -279,6 +290,12 @@
 			icon.paint(g);
 			text.position(bg.getMiddleX(), bg.getBottom() - 12, Graphics.BOTTOM | Graphics.HCENTER);
 			text.paint(g);
+			if (count != null)
+			{
+				// Drawn after the icon, because it lies over the icon's lower edge.
+				count.position(bg.getMiddleX(), icon.getBottom(), Graphics.BOTTOM | Graphics.HCENTER);
+				count.paint(g);
+			}
 			if (state != null)
 			{
 				// The state object is centred 20 px above the box bottom, in the middle of the 40
